The context swaps the bean factory's class loader in and out around each class resolution. When beans are resolved from several threads at once, a class can be loaded through the wrong loader, or the factory can be left on an unintended loader. Everything outside that one call also still uses the thread's loader. Bean classes should always resolve through the given loader, safely from any thread.

Today the factory built in createBeanFactory overrides resolveBeanClass. It saves getBeanClassLoader, sets itsClassLoader2, calls super, and restores the saved loader in finally. That state lives on a factory shared by every thread, so the swap is not atomic. Say thread A saves P (the default loader) and sets L (the given loader). Thread B then saves L as its "previous" loader, and A restores P. B's super.resolveBeanClass now runs against P and fails for a class only L can see. If B then finishes, it "restores" L, and the factory stays on L for good. So with the same two getBean calls, the result depends on timing.

The swap also leaves a gap outside resolveBeanClass. Between calls, getBeanClassLoader returns whatever loader the context handed to the factory. That is probably the context's own default loader, captured at construction. Anything else that asks the factory for its loader therefore gets the wrong one. This includes BeanClassLoaderAware beans and probably proxy creation. The context itself also never learns about aClassLoader, so resources it resolves on its own, such as classpath: imports inside the XML, probably go through the default loader too. The given VerboseClassPathResource instances are the only ones bound to it.

Guarding the swap with synchronisation would still leave that gap and would serialise class resolution. The simpler fix is to make the given loader the only loader. I call setClassLoader(aClassLoader) in the constructor, so the context's resource loading uses it. I also give the factory itsClassLoader2 as its bean class loader when it is created and drop the resolveBeanClass override. refresh probably hands the context's loader to the factory during preparation, and after this change that loader is the same one, so the two settings agree. The comment claiming that getBeanClassLoader returns its earlier value no longer holds, so it goes with the override. The thread context loader swap in refresh stays as it is. The RootBeanDefinition import becomes unused but harmless.

Callers that build the context from an owner type's class loader keep working. The visible difference is that getBeanClassLoader now reports that loader instead of the default one. A test should resolve bean classes visible only to a child loader from several threads concurrently. It should also check that the factory's bean class loader equals the given loader after refresh.

@@ -38,6 +38,9 @@
     ClassLoader aClassLoader,
     String... contextSources) throws BeansException {
     itsClassLoader2 = aClassLoader;
+    // The context's own resource loading (e.g. classpath: imports) and the loader it hands to the
+    // bean factory during refresh use the given loader too.
+    setClassLoader(aClassLoader);
 
     Validate.notNull(contextSources, "Resources argument must not be null");
     this.itsConfigResources = new Resource[contextSources.length];
@@ -106,24 +109,12 @@
 
   @Override
   protected DefaultListableBeanFactory createBeanFactory() {
+    // The given loader stays the bean class loader for the factory's whole life instead of being
+    // swapped in around each class resolution, which raced when several threads resolved beans.
     DefaultListableBeanFactory classLoaderAwareBeanFactory =
-      new DefaultListableBeanFactory(getInternalParentBeanFactory()) {
-        // Swaps in the given loader only around class resolution and restores the previous one in
-        // finally, so getBeanClassLoader returns its earlier value afterwards.
-        @Override
-        protected Class<?> resolveBeanClass(RootBeanDefinition mbd, String beanName, Class<?>... typesToMatch) {
-          final ClassLoader prevBean = getBeanClassLoader();
-          try {
-            setBeanClassLoader(
-              DistributedXmlApplicationContext.this.itsClassLoader2);
-            final Class<?> clazz =
-              super.resolveBeanClass(mbd, beanName, typesToMatch);
-            return clazz;
-          } finally {
-            setBeanClassLoader(prevBean);
-          }
-        }
-      };
+      new DefaultListableBeanFactory(getInternalParentBeanFactory());
+    classLoaderAwareBeanFactory.setBeanClassLoader(
+      DistributedXmlApplicationContext.this.itsClassLoader2);
 
     return classLoaderAwareBeanFactory;
   }
